Switching the class while a page is still loading can show the wrong class's apps. A request started for the old class still hands its items to the list, and on page 1 it also posts that class list, even though the user has already picked another class. The list can then mix or show results that do not match the current selection. Results from a request built for a class that is no longer selected should be dropped. Selecting a class with no id, as a broadcast without the extra does, should fall back to the default class instead of sending a null id to the server.

Today `setClassId` stores the new id in the public `classId` field and calls `loadNextPage()`. `requestData` reads `classId` and `firstPage` when it builds the `ClassDetailRequest`, waits for `requestClassDetail` to finish, and returns `req.getCallback()` on success. When the page is 1, it also posts a runnable that passes the class list to the view. Nothing ties a finished request to the class that is selected when it finishes. A request built for class "0" that is still running when the user picks "12" delivers its items as if they were current, and its posted runnable can still call `showClasses` and set `firstPage` to false.

The underlying problem is that the presenter keeps a single mutable `classId` and never records what a request was built with. `requestData` runs on a worker thread, and `setClassId` is probably called from the main thread by the fragment's `onClassSelected`. That is exactly the window in which a switch happens. The fields are also plain, not volatile, so the worker has no guarantee of seeing a write made on the main thread in time.

My approach is to snapshot the selection when the request is built and compare it with the current selection when the response is handled. The snapshot has two parts: the `classId` string, and a counter held in an `AtomicInteger` that `setClassId` increments on every call. The counter covers a switch from "0" to "12" and back to "0" while one request is in flight. Comparing the id alone would accept that old "0" response, even though a newer "0" load has been started and will deliver the same page again. The id comparison covers the other path the field's comment allows, a direct write to the public `classId`, which does not touch the counter. A small private helper does both checks so that `requestData` and the runnable use the same rule.

I considered letting a stale request restart itself with the current class inside `requestData`. That breaks down because the page number belongs to the old class's paging. Page 3 of class "0" means nothing for class "12", and `setClassId` already triggers its own load for the new class. So the stale request should just deliver nothing. The existing contract of `requestData` already returns null when the request fails and leaves handling to `PagedListLoader`, so I use the same return value for a stale result. How the loader reacts to null still has to be checked. It probably treats the page as failed, and the fresh load started by `setClassId` should replace that state right after.

The check happens in two places. Right after `requestClassDetail` returns, a stale request returns null before any runnable is posted, so neither its items nor its class list reach the view. The posted runnable checks again on the main thread before touching `firstPage` or calling `showClasses`, because a switch can still happen between the post and the run. In both stale cases `firstPage` stays as it was. That is what I want: a class list nobody saw should not stop the next page-1 request from asking for it again.

Read order matters. `setClassId` writes `classId` first and then increments the counter. In `requestData` I read the counter first and the id second. If a switch falls between those two reads, the request holds the old counter and the new id, and the check marks it stale. It is discarded, and the load started by that same `setClassId` fetches it properly. With the opposite read order, the request could hold the new id and the old counter and pass as current before the increment lands. The rule only ever wastes a request and never accepts a wrong one. I also make `classId` and `firstPage` volatile so the worker sees the main thread's writes. That matters most for `firstPage`, which is written in the runnable and read in `requestData`.

The second gap is the id itself. `onBroadcast` passes `intent.getStringExtra("classId")` to the view, and that can be null. If the view then calls `setClassId` with it, the presenter today stores null and sends null as the class to the server. I add a public `DEFAULT_CLASS_ID` constant holding the existing "0", use it to initialise `classId`, and have `setClassId` map null or empty input to it. The broadcast handler itself stays as it is and still forwards the raw value to the view, so its comment remains true. The fragment's `onClassSelected(String)` and `showClasses(List<ClassInfo>)` keep their signatures. `classId` and `firstPage` stay public fields of the same types, so existing reads and writes still compile.

Here is an example with values. `classId` is "0", the counter is 0, and a page-1 request is running. The user picks "12", so `setClassId("12")` stores "12" and the counter becomes 1. With the present code, the old request finishes and returns class "0"'s items, and it posts class "0"'s list, which sets `firstPage` to false. With the new code, the request holds counter 0 and id "0". The current values are 1 and "12", so it returns null and posts nothing. The load for "12" then runs with counter 1, matches, and delivers normally.

A second example: a broadcast without the extra leads to `setClassId(null)`. Today `classId` becomes null and the next request sends null. With the new code, `classId` becomes "0" and the counter is incremented, so the request asks for the default class.

For edge cases, a non-empty id such as "  " is not empty, so it passes through unchanged. I leave it alone because it is not a missing id. Calling `setClassId` with the same id twice still reloads, as it does today, and the first of the two loads is discarded as stale if it is still running when the second call is made. Direct writes to `classId` without `setClassId` are still allowed and now also invalidate requests built for the previous value. They do not start a load, exactly as before.

Tests should pin down four things. First, a request whose class changes between build and completion returns null and posts no runnable. Second, a runnable that runs after a switch neither calls `showClasses` nor sets `firstPage` to false. Third, A→B→A during one request still discards the first A response. Fourth, `setClassId(null)` and `setClassId("")` leave `classId` equal to "0". A test should also confirm that an unchanged selection still returns the callback and shows a non-empty list on page 1.

I also update the header comment and the field comments so they describe the stale handling and the default id. The old statement that a successful page-1 request always hands its class list to the view would otherwise become false.

@@ -3,8 +3,10 @@
  * hands the server's class list to the view on the main thread. classId picks the class for every
  * request and firstPage is sent with it; firstPage turns false only once a non-empty class list
  * has been shown. setClassId must run before a reload, because requestData reads classId when the
- * request is built. A class-selection broadcast is registered and its class id is passed straight
- * to the view.
+ * request is built. A request whose class is no longer the selected one when it finishes (because
+ * setClassId ran meanwhile or classId was written directly) is dropped: it returns no items and
+ * shows no class list. setClassId maps a null or empty id to the default class. A class-selection
+ * broadcast is registered and its class id is passed straight to the view.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类列表 Presenter：按当前分类分页加载，第一页时把分类列表回调给 view。
@@ -37,16 +40,25 @@
         void onClassSelected(String classId);
     }
 
+    /** 没有指定分类时使用的默认分类 id */
+    public static final String DEFAULT_CLASS_ID = "0";
+
     /**
      * Read by every requestData call; it changes only through setClassId or a direct write to this
-     * public field.
+     * public field. Volatile because requests read it on a worker thread.
      */
-    public String classId = "0";
+    public volatile String classId = DEFAULT_CLASS_ID;
     /**
      * An empty or null class list leaves this true, so the next page-1 request asks for the class
-     * list again.
+     * list again. A class list dropped as stale leaves it unchanged as well.
      */
-    public boolean firstPage = true;   // 拿到分类列表之前为 true
+    public volatile boolean firstPage = true;   // 拿到分类列表之前为 true
+
+    /**
+     * Bumped by every setClassId call, so a request built before a switch is recognised as stale
+     * even when the same id is selected again.
+     */
+    private final AtomicInteger classVersion = new AtomicInteger();
 
     public ClassListPresenter(ClassListView view) {
         super(view);
@@ -58,7 +70,11 @@
      * 指定当前分类，触发重新加载
      */
     public void setClassId(final String classId) {
-        this.classId = classId;
+        // A missing id (e.g. from a broadcast without the extra) falls back to the default class.
+        this.classId = TextUtils.isEmpty(classId) ? DEFAULT_CLASS_ID : classId;
+        // Written after classId, so a request that sees the new id with the old version is
+        // treated as stale rather than current.
+        classVersion.incrementAndGet();
         // The id is stored before loading so that the requestData triggered here already uses the
         // new class.
         loadNextPage();
@@ -66,10 +82,20 @@
 
     @Override
     public PageResult<AppInfo> requestData(int page, final String token) {
+        // Version first, then id: a switch between the two reads makes this request stale.
+        final int requestVersion = classVersion.get();
+        final String requestClassId = classId;
         final ClassDetailRequest req = new ClassDetailRequest();
         // The firstPage flag is sent unchanged; it is flipped only inside the posted runnable,
         // after a non-empty class list arrives.
-        req.requestClassDetail(page, token, getPageSize(), classId, firstPage);
+        req.requestClassDetail(page, token, getPageSize(), requestClassId, firstPage);
+
+        if (isStale(requestClassId, requestVersion)) {
+            // The class changed while this request was running; its items and class list belong
+            // to a class that is no longer selected, so none of it reaches the view. The load
+            // started by the switch fetches the new class.
+            return null;
+        }
 
         if (req.isSuccess()) {
             // Only page 1 carries the class list; later pages just return their items.
@@ -79,8 +105,12 @@
                     @Override
                     public void run() {
                         // The runnable runs later on the main thread, so the view may already be
-                        // gone; then nothing is shown and firstPage stays true.
+                        // gone or the class may have changed; then nothing is shown and firstPage
+                        // stays as it is.
                         if (!AppUtils.isAlive(view)) {
+                            return;
+                        }
+                        if (isStale(requestClassId, requestVersion)) {
                             return;
                         }
                         final List<ClassInfo> list = req.getClassList();
@@ -96,6 +126,14 @@
             return req.getCallback();
         }
         return null;
+    }
+
+    /**
+     * True when the class selected now is not the one a request was built for, either because
+     * setClassId ran since then or because classId was written directly.
+     */
+    private boolean isStale(final String requestClassId, final int requestVersion) {
+        return requestVersion != classVersion.get() || !TextUtils.equals(requestClassId, classId);
     }
 
     // ────────────────── 生命周期 ──────────────────
